The constructors of the media period id spell out the "not set" value as a bare -1 in several places: once as -1L for the window sequence number, and repeatedly for the ad group, ad and next ad group indices. The content constructors also each restate the pair of -1 ad indices. This makes it hard to see which -1 means "content" and which means "not given". A change to the convention would have to be repeated in every spot. I want one named definition of the unset values and less repetition between the constructors. Every constructor must keep producing exactly the same field values.

Today every public constructor of MediaPeriodIdBase fills in omitted values with a literal. The single-argument constructor passes -1L as the window sequence number. The two-argument constructor passes -1, -1 for the ad indices and -1 for the next ad group index. The three-argument constructor passes -1, -1 for the ad indices. The four-argument ad constructor passes -1 for the next ad group index. All of them end at the private five-argument constructor, which is fine. But the literal carries two different meanings. For the ad indices, -1 means "this period is content". For the next ad group index and the window sequence number, -1 means "not given". Nothing in the constructor bodies says which is which; only the class javadoc hints at it in parentheses.

There is also plain duplication between the two content constructors that take a window sequence number. Both independently write "-1, -1" for adGroupIndex and adIndexInAdGroup. They differ only in whether nextAdGroupIndex is -1 or supplied. The two-argument form is really the three-argument form with the next ad group index left unset, and it can say exactly that by delegating. Then only one constructor has to know how content is encoded in the ad indices.

My plan is two private constants at the top of the class. INDEX_UNSET is an int -1, used for the ad group index, the ad index and the next ad group index. WINDOW_SEQUENCE_UNSET is a long -1L, used for the window sequence number. I keep them separate because the fields have different types. The window sequence number is a long, and giving it its own long constant keeps that call site free of any widening from an int. I keep them private on purpose. Making them public would add API surface that subclasses and callers might start to depend on, and nothing in this task needs that. The subclass PeriodId in the program only goes through the copy constructor and copyWithPeriodUid, which do not touch either constant.

I also considered the alternatives the code itself hints at. One is to switch the index fields to a nullable Integer or an OptionalInt so that "unset" needs no sentinel. That would change the public field types, break every reader of adGroupIndex and the others, and change what equals and hashCode compare. That is far beyond a refactor. Another is to add an isAd-style query. That would be new behaviour, not removal of duplication, so I leave it out.

For the constructors themselves, the single-argument one passes WINDOW_SEQUENCE_UNSET to the two-argument one. The two-argument one now delegates to the three-argument one with INDEX_UNSET as nextAdGroupIndex. The three-argument one becomes the single place that writes INDEX_UNSET, INDEX_UNSET for the content ad indices, and I give it a short javadoc saying so. The four-argument ad constructor passes INDEX_UNSET for nextAdGroupIndex, and its javadoc changes from "stays -1" to "stays unset (-1)" so the comment still names the concrete value. The inline example comment in the single-argument constructor still lists -1 for each field, which stays true. I extend it to say that each omitted value falls back to its unset marker.

Overload resolution needs a check, since these constructors differ only in argument types. The call this(periodUid, windowSequenceNumber, INDEX_UNSET) has static types Object, long, int. That matches the (Object, long, int) constructor exactly. The four-argument constructor and the copy constructor cannot apply. The call this(periodUid, WINDOW_SEQUENCE_UNSET) is Object, long and matches the two-argument constructor exactly, just as the -1L literal did before. So no call site changes which constructor it reaches, except the two-argument one, which now takes one more hop through an identical computation.

Two examples. Under the present lines, new MediaPeriodIdBase(uid, 5L) yields adGroupIndex -1, adIndexInAdGroup -1, windowSequenceNumber 5, nextAdGroupIndex -1. Under the new lines it goes through the three-argument constructor with nextAdGroupIndex INDEX_UNSET. The private constructor then receives uid, -1, -1, 5, -1, the same values. new MediaPeriodIdBase(uid) gives -1, -1, -1, -1 before and after. It now reaches the private constructor in three hops instead of two, carrying WINDOW_SEQUENCE_UNSET and then INDEX_UNSET.

Edge cases are mostly about keeping equality stable. equals and hashCode compare and hash all five fields. Since every field ends up with the same value as before, ids built by any constructor compare and hash exactly as they do now. Ids already stored in hash maps, or compared against PeriodId instances built through the copy constructor, keep behaving identically. The header comment still says each public constructor fills in -1 for omitted indices and that all of them lead to the private constructor. Both remain true, so it needs no change.

A test should pin down the field values produced by each public constructor, because that is the whole contract of this refactor. The single-argument form should give four -1 values. The two-argument form with 5L should give -1, -1, 5, -1. The three-argument form with 5L and 2 should give -1, -1, 5, 2. The four-argument form with 1, 0, 5L should give 1, 0, 5, -1. The test should also check that new MediaPeriodIdBase(uid, 5L) equals new MediaPeriodIdBase(uid, 5L, -1) and shares its hashCode. That guards the new delegation between the two content constructors.

@@ -8,10 +8,21 @@
 import java.util.Objects;
 
 /**
- * Identifies a media period: its uid, the ad group and ad it plays (-1 for content), the window
- * sequence number, and the next ad group index (-1 where not given).
+ * Identifies a media period: its uid, the ad group and ad it plays (unset for content), the window
+ * sequence number, and the next ad group index (unset where not given). Every unset value is -1.
  */
 public class MediaPeriodIdBase {
+    /**
+     * Marks an ad group index, ad index or next ad group index that does not apply. Content
+     * periods carry it in both ad indices.
+     */
+    private static final int INDEX_UNSET = -1;
+
+    /**
+     * Marks a window sequence number that was not given.
+     */
+    private static final long WINDOW_SEQUENCE_UNSET = -1L;
+
     /**
      * equals calls periodUid.equals, so a null uid makes equals throw NullPointerException.
      */
@@ -23,23 +34,27 @@
 
     public MediaPeriodIdBase(Object periodUid) {
         // Example: new MediaPeriodIdBase(uid) gives ad group -1, ad -1, window sequence -1 and
-        // next ad group -1.
-        this(periodUid, -1L);
+        // next ad group -1, since every omitted value falls back to its unset marker.
+        this(periodUid, WINDOW_SEQUENCE_UNSET);
     }
 
     public MediaPeriodIdBase(Object periodUid, long windowSequenceNumber) {
-        this(periodUid, -1, -1, windowSequenceNumber, -1);
-    }
-
-    public MediaPeriodIdBase(Object periodUid, long windowSequenceNumber, int nextAdGroupIndex) {
-        this(periodUid, -1, -1, windowSequenceNumber, nextAdGroupIndex);
+        this(periodUid, windowSequenceNumber, INDEX_UNSET);
     }
 
     /**
-     * Both ad indices are given here, and nextAdGroupIndex stays -1.
+     * The only constructor that fills in the content ad indices; the shorter content constructors
+     * lead here.
+     */
+    public MediaPeriodIdBase(Object periodUid, long windowSequenceNumber, int nextAdGroupIndex) {
+        this(periodUid, INDEX_UNSET, INDEX_UNSET, windowSequenceNumber, nextAdGroupIndex);
+    }
+
+    /**
+     * Both ad indices are given here, and nextAdGroupIndex stays unset (-1).
      */
     public MediaPeriodIdBase(Object periodUid, int adGroupIndex, int adIndexInAdGroup, long windowSequenceNumber) {
-        this(periodUid, adGroupIndex, adIndexInAdGroup, windowSequenceNumber, -1);
+        this(periodUid, adGroupIndex, adIndexInAdGroup, windowSequenceNumber, INDEX_UNSET);
     }
 
     /**
